The HTTP report that goes with each analytics event while download logging is on always goes to one fixed endpoint. It cannot be pointed at a test server or switched off on its own. Callers need a way to redirect that report or disable it, without losing the local broadcast or the debug log.

Today `postEvent` has two `if (logEnabled)` blocks. The second one builds an OkHttp client and a form body, then enqueues a POST to a URL literal written inline in `Request.Builder().url(...)`. Because `logEnabled` is captured once at class load, the only switch over the HTTP report is the same flag that controls the debug log. So whoever wants the log gets the network post to that fixed address, and nothing can send it anywhere else.

I want the endpoint held in a static field that starts out with the current literal, plus a public static setter. Passing null to the setter means "no HTTP report". I prefer this to a separate boolean switch, because one value then covers both redirecting and disabling, and the default behaviour stays exactly as it is. I also considered reading the URL from the redirect interceptor already attached to the client. But that interceptor lives elsewhere and probably has its own purpose, so I leave it alone.

The field is `volatile` because callers may set it from any thread while events are posted from others. `postEvent` reads it once into a local before the check, so the null test and the `.url(...)` call use the same value. The setter does nothing visible while `logEnabled` is false, and its javadoc says so. The existing callers only use `postEvent` and `postEventDefault`, which keep their signatures, so they behave as before. A test should pin down three things. With the default field, the request URL equals the old literal. After `setReportUrl(null)`, the broadcast is still sent but no request is enqueued. After setting another URL, the request goes there.

For example, take logging enabled and `postEventDefault(ctx, 5, "e1", params)`. Today this broadcasts with type 3 and posts the form to the fixed endpoint. With the new field left at its default, it does exactly the same. After `setReportUrl(null)`, the same call still broadcasts and writes the debug line, but it builds no client and sends no request.

@@ -35,6 +35,20 @@
      */
     private static final boolean logEnabled = DownloadLogUtils.isEnabled;
 
+    /**
+     * Endpoint the HTTP report is posted to when logging is enabled. Read on every event, so a
+     * change takes effect from the next postEvent call.
+     */
+    private static volatile String reportUrl = "http://203.0.113.10/download_info/report/";
+
+    /**
+     * Points the HTTP report at another endpoint, or turns it off with null while keeping the
+     * local broadcast and the debug log. Has no effect while logging is disabled.
+     */
+    public static void setReportUrl(String url) {
+        reportUrl = url;
+    }
+
     public static void postEvent(Context context, int eventSource, String eventId,
                                  int eventType, HashMap<String, String> eventParams) {
         if (logEnabled) {
@@ -56,8 +70,9 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
 
-        // With logging enabled, the event is also posted to the report endpoint
-        if (logEnabled) {
+        // With logging enabled and a report URL set, the event is also posted to that endpoint
+        String url = reportUrl;
+        if (logEnabled && url != null) {
             // A new client is built per event, with the redirect interceptor added so the request
             // can be rewritten before it is sent.
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(appserver.ServerRedirect.interceptor()).build();
@@ -74,7 +89,7 @@
             formBuilder.add("KEY_LOG_EVENT_TYPE", "" + eventType);
             formBuilder.add("KEY_LOG_EVENT_ID", eventId);
             Request request = new Request.Builder()
-                    .url("http://203.0.113.10/download_info/report/")
+                    .url(url)
                     .post(formBuilder.build())
                     .build();
             // enqueue is asynchronous: postEvent returns at once and both callbacks run later on
